The character-page tests seed Sakura on the 11th and Luffy on the 20th of the current month and then open the first character listed for the chosen day, assuming that is Naruto. The birthday test picks today's date, so on the 11th or 20th Naruto shares the day and the page opened may not be his. A date that is missing from the calendar grid also fails obscurely rather than saying which date was missing. These tests should pass on any day of the month, and they should state plainly when the calendar lacks the date asked for.

The helper that opens a character page seeds three characters. Naruto goes on `fecha`, Sakura on `mes + "11"` and Luffy on `mes + "20"`. It then clicks the grid cell at `CalendarAdapter.dayString.indexOf(fecha)` and waits for the list to fill. Last, it clicks child 0 of the list and builds `ShowData` from the intent the calendar started. Its comment is honest about the catch: Naruto is alone only "when fecha is another day". Most callers pass `mes + "07"`, which is safe. `elDiaDelCumpleanosLoFelicitaYLoComparte` passes today's date, though, so the suite depends on the calendar day it runs on.

Take a run on the 11th of the month. `fecha` and Sakura's date are then the same string, say "2024-05-11", and the list for that day holds two characters. Whichever comes first is the page that opens. If that is Sakura, the greeting assertion expects "Happy birthday Naruto Uzumaki #OtakuCalendar" and gets her name instead. The same holds on the 20th with Luffy. The test breaks twice a month for no fault in the app.

The second weakness sits one line later. If `fecha` is not among the dates in `dayString`, `indexOf` returns -1. The grid is then asked for child -1, which is null, and the click has nothing behind it. The wait on the list then probably runs until it gives up, and that failure says nothing about the date. A plain assertion right after the lookup, carrying the date in its message, turns that into an immediate and readable failure.

For the first weakness I choose to move the companions rather than Naruto. The tests are about Naruto's page, and the birthday test must put him on today. So Sakura and Luffy step aside whenever `fecha` lands on their day. A small helper, `diaLibre`, returns `mes + preferido` unless that equals `fecha`, and in that case returns `mes + alternativo`. I use "12" and "21" as the alternatives because every month has them and neither clashes with the other pair. I rejected two other routes. Skipping the birthday test on those days would hide the case instead of handling it. Searching the list for Naruto's row would stop the helper from opening "the first character", which is what it says it does.

Here is what happens for example inputs. With `fecha` = `mes + "07"` the helper gives `mes + "11"` and `mes + "20"`, so every existing test seeds exactly what it seeds today. With `fecha` = `mes + "11"`, Sakura moves to `mes + "12"` and Luffy stays on the 20th, so Naruto is alone on the 11th. With `mes + "20"`, Luffy moves to the 21st in the same way.

Other tests also seed through `Lanzador.sembrar`. The one for a saved year places Sakura in 1999 and Luffy on the 20th, and reaches the page through the search, so the listing order never matters there and it needs no change. The search test looks for "monkey", which matches Luffy by name whatever his day. Its expected count of one stays true.

The weakness should not hinge on the date the suite runs, so I add two fixed cases that always run. One opens the page for `mes + "11"` and the other for `mes + "20"`. Each asserts that the name shown is "Naruto Uzumaki" and that the date reads the English month name followed by " 11" or " 20". That follows the form `muestraElPersonaje` already pins down with " 07". I leave the share text out of these cases on purpose. When the test runs on the 11th or the 20th, that text becomes the greeting, and it would tie the new cases to the calendar again.

The comments need mending as well. The helper's comment now says where Sakura and Luffy go, including the fallback days. The birthday test's comment notes that it holds on the 11th and 20th too. The lookup gets a short note on why it asserts. Only `assertTrue` joins the imports. No existing assertion is loosened and no name outside the test changes.

@@ -7,6 +7,7 @@
 package com.meldevel.android.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +39,26 @@
 	private final Date hoy = new Date();
 	private final String mes = new SimpleDateFormat("yyyy-MM-", Locale.US).format(hoy);
 
+	/**
+	 * Day of this month for a character seeded beside Naruto: preferido, unless fecha falls on it,
+	 * then alternativo. Keeps Naruto alone on fecha when fecha is today and today is the 11th or 20th.
+	 */
+	private String diaLibre(String fecha, String preferido, String alternativo) {
+		String dia = mes + preferido;
+		return dia.equals(fecha) ? mes + alternativo : dia;
+	}
+
 	/** Opens, from the calendar, the page of the first character born on the day given. */
 	private Activity abrirFicha(String fecha) throws Exception {
-		// Sakura and Luffy go to the 11th and 20th, so when fecha is another day, Naruto alone is
-		// listed for it.
-		Lanzador.sembrar(fecha, mes + "11", mes + "20");
+		// Sakura and Luffy go to the 11th and 20th, or to the 12th and 21st when fecha takes their
+		// day, so Naruto alone is listed for fecha whatever day it is.
+		Lanzador.sembrar(fecha, diaLibre(fecha, "11", "12"), diaLibre(fecha, "20", "21"));
 		Activity calendario = Lanzador.lanzarSinServidor();
 		GridView grid = (GridView) calendario.findViewById(R.id.gridview);
 		int posicion = CalendarAdapter.dayString.indexOf(fecha);
+		// A date missing from the grid gives -1 and no cell to click; fail here with the date
+		// instead of waiting on an empty list.
+		assertTrue("The calendar does not show " + fecha, posicion >= 0);
 		// The adapter position is used directly as the child index.
 		grid.performItemClick(grid.getChildAt(posicion), posicion, posicion);
 		ListView lista = (ListView) calendario.findViewById(R.id.list);
@@ -104,7 +117,7 @@
 	@Test
 	public void elDiaDelCumpleanosLoFelicitaYLoComparte() throws Exception {
 		// Seeding Naruto on today's date shows both birthday lines and turns the shared text into
-		// a greeting.
+		// a greeting. This holds on the 11th and 20th too, as Sakura and Luffy then move aside.
 		Activity ficha = abrirFicha(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(hoy));
 		assertEquals(View.VISIBLE, ficha.findViewById(R.id.txtCumpleanos).getVisibility());
 		assertEquals(View.VISIBLE, ficha.findViewById(R.id.txtCompartelo).getVisibility());
@@ -147,6 +160,22 @@
 	}
 
 	@Test
+	public void enElDiaDeSakuraMuestraANaruto() throws Exception {
+		// Naruto on the 11th moves Sakura to the 12th, so he is the only one listed and opened.
+		Activity ficha = abrirFicha(mes + "11");
+		assertEquals("Naruto Uzumaki", texto(ficha, R.id.txtNombreCharacter));
+		assertEquals(nombreMes(Locale.ENGLISH) + " 11", texto(ficha, R.id.txtCumpleCharacter));
+	}
+
+	@Test
+	public void enElDiaDeLuffyMuestraANaruto() throws Exception {
+		// Naruto on the 20th moves Luffy to the 21st.
+		Activity ficha = abrirFicha(mes + "20");
+		assertEquals("Naruto Uzumaki", texto(ficha, R.id.txtNombreCharacter));
+		assertEquals(nombreMes(Locale.ENGLISH) + " 20", texto(ficha, R.id.txtCumpleCharacter));
+	}
+
+	@Test
 	public void atrasSubeAlCalendario() throws Exception {
 		Activity ficha = abrirFicha(mes + "07");
 		// The assertion reads the parent activity that the manifest declares for ShowData.
